Padding set on the results history card is only half respected. Children are measured for the width left after padding, but are then placed across the full width of the card, starting at its outer edges, and the card's own measured size leaves the padding out. A padded card therefore shows no inset, and its content is positioned at a width it was not measured for.

Make the card honour its padding on all four sides, both in its reported size and in where its sections are placed. Cards without padding must look exactly as they do now.

Padding on this card is currently applied in one step and forgotten in the others. measureChildHeight calls measureChild, and the ViewGroup implementation of measureChild subtracts the parent's padding from the space it offers each child. So the children already know about the padding. onMeasure does not: it starts height at 0, adds the child heights, and takes the widest visible child as the width. onLayout does not either: it places every section from 0 to measuredWidth and works out vertical positions from 0 and measuredHeight.

The result is worse than padding being ignored consistently. Take a card that is exactly 400 wide with 16 of padding on each side. A child that fills the width is measured at 368, because measureChild removes 32. onLayout then gives it 0..400. The inset is not there, and the child has bounds 32 wider than the width it measured for, so anything it wrapped or centred while measuring can be off. With the change, the same child is placed at 16..384, which is 368 wide and matches its measurement.

The reported size has the matching error. Suppose top, middle, info and bottom measure 20, 40, 30 and 24, the height spec is unspecified and the suggested minimum is smaller than the result. The card reports 114 with or without padding. With 16 of padding above and below it should report 146, so that all four sections still fit between the insets. If I only moved the children in onLayout, a card that wraps its content would lose 32 of usable height and the sections would start to overlap, so measuring and layout have to change together.

In onMeasure I start height at paddingTop + paddingBottom instead of 0, and add paddingLeft and paddingRight to the widest visible child. Both sums sit inside the existing max with suggestedMinimumWidth and suggestedMinimumHeight. That means a minimum size describes the whole card, padding included, which is how the standard containers treat it. resolveSize still has the last word, so an exact spec gives the same card size as today and only the children move.

In onLayout I compute the edges of the content area once and express every section relative to them. Top starts at paddingTop, bottom ends at measuredHeight - paddingBottom, info sits directly above bottom, and the free height that centres middle is taken from the content area rather than from the whole card. For the 146 high card above, top spans 16..36, middle 36..76, info 76..106 and bottom 106..130. Since each expression changes anyway, I also replace top1 to top4 with names that say what they hold. With four new edges in the same block, numbered names would be hard to follow.

The numeric example in the onLayout comment stays valid for a card without padding, so I keep it and add the padded counterpart. With height 150 and sections of 20, 30, 24 and 40 for top, info, bottom and middle, the free space is 76 and middle spans 38..78. With 10 of padding above and 6 below, the free space becomes 60, info spans 90..120 and middle spans 40..80. The centre of middle is then 60, halfway between the end of top at 30 and the start of info at 90. I keep the two separate halvings, freeHeight / 2 and middleHeight / 2, so odd sizes round the way they do now.

One alternative is to leave the padding out of measureChild, so that children are measured for the full width and the card ignores padding consistently. That would remove the mismatch, but setting padding on the card would then do nothing at all, which is a surprising contract for a container. Another is a separate inset property on the card, but the platform already has padding attributes, and setPadding already requests a layout when the values change. Honouring those needs no new API and no invalidation code of my own.

The one new edge case is a card narrower than its horizontal padding. At width 20 with 16 on each side, measuredWidth - paddingRight is 4, which is left of the content's start at 16, and children would get a negative width. I hold the right edge at no less than the left one, so they collapse to zero width at 16 instead. Vertically there is no such inversion, because each section's top and bottom differ by its own height. A card that is too short makes its sections overlap, as it does today.

measureChildHeight keeps its signature and its results. It must not add padding itself, because onMeasure calls it once per child and the padding would be counted several times. The branch for a gone bottom view still returns topFallbackHeight, and that space now sits in addition to the bottom padding. I state both facts in the comments there, since otherwise someone could easily mistake that reserved spacing for the padding.

With zero padding, every new expression reduces to the present one: height starts at 0, the content edges are 0, measuredWidth and measuredHeight, and the positions come out identical. Cards that already have padding will change visibly, which is the purpose. EventCardTest constructs this card from a context alone, so it gets whatever the default style supplies. That style probably sets no padding, but this still has to be checked, because padding there would now take effect.

A test should pin down three things. An unpadded card keeps its size and child bounds. A card with four different padding values reports a size that includes them and places each section inside them, which would expose swapped sides. A card narrower than its horizontal padding gives its children zero width rather than a negative one. An exact height of 150 with 10 and 6 of vertical padding is a convenient second layout case, because the expected positions stand in the comment.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out a results card with top, middle, info and bottom child views stacked
- * vertically. Measuring sums each child's height through measureChildHeight. Layout pins top to
- * the upper edge and bottom to the lower edge, places info directly above bottom, and centers
- * middle between top and info. Top, info and bottom each substitute a fixed fallback height when
- * they measure zero, under rules that depend on one another.
+ * vertically. Measuring sums each child's height through measureChildHeight and adds the card's
+ * padding. Layout works in the area inside that padding: it pins top to the upper edge and bottom
+ * to the lower edge, places info directly above bottom, and centers middle between top and info.
+ * Top, info and bottom each substitute a fixed fallback height when they measure zero, under rules
+ * that depend on one another.
  */
 package org.melvorix.uikit.components.eventcard.container.results
 
@@ -33,13 +34,17 @@
     val bottomFallbackHeight = resources.getDimensionPixelSize(DimenRes.space_16)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = 0
+        // The child heights do not include the card's own padding, so it is counted once here.
+        var height = paddingTop + paddingBottom
         children.forEach {
             height += measureChildHeight(it, widthMeasureSpec, heightMeasureSpec)
         }
+        val maxChildWidth = children.filterNot { it.isGone }.maxOfOrNull { it.measuredWidth } ?: 0
+        // The suggested minimum size describes the whole card, so it is compared with the padding
+        // already added.
         setMeasuredDimension(
             resolveSize(
-                max(children.filterNot { it.isGone }.maxOfOrNull { it.measuredWidth } ?: 0, suggestedMinimumWidth),
+                max(maxChildWidth + paddingLeft + paddingRight, suggestedMinimumWidth),
                 widthMeasureSpec,
             ),
             resolveSize(max(height, suggestedMinimumHeight), heightMeasureSpec)
@@ -52,17 +57,28 @@
         val infoHeight = getEventCardInfoHeight()
         val middleHeight = eventCardMiddle?.measuredHeight ?: 0
 
-        // This is the free space between top and info. With height 150, top 20, info 30, bottom 24
-        // and middle 40, it is 76, so info spans 96..126 and middle spans 38..78.
-        val top1 = measuredHeight - topHeight - infoHeight - bottomHeight
-        val top2 = measuredHeight - bottomHeight - infoHeight
-        val top3 = top1 / 2 - middleHeight / 2 + topHeight
-        val top4 = middleHeight + top3
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        // A card narrower than its horizontal padding gives its children zero width, not a
+        // negative one.
+        val contentRight = max(measuredWidth - paddingRight, contentLeft)
+        val contentBottom = measuredHeight - paddingBottom
 
-        eventCardTop?.layout(0, 0, measuredWidth, topHeight)
-        eventCardMiddle?.layout(0, top3, measuredWidth, top4)
-        eventCardInfo?.layout(0, top2, measuredWidth, measuredHeight - bottomHeight)
-        eventCardBottom?.layout(0, measuredHeight - bottomHeight, measuredWidth, measuredHeight)
+        // This is the free space between top and info. With height 150, top 20, info 30, bottom 24,
+        // middle 40 and no padding, it is 76, so info spans 96..126 and middle spans 38..78.
+        // With paddingTop 10 and paddingBottom 6 it is 60, so info spans 90..120 and middle spans
+        // 40..80.
+        val freeHeight = contentBottom - contentTop - topHeight - infoHeight - bottomHeight
+        val topBottom = contentTop + topHeight
+        val bottomTop = contentBottom - bottomHeight
+        val infoTop = bottomTop - infoHeight
+        val middleTop = topBottom + freeHeight / 2 - middleHeight / 2
+        val middleBottom = middleTop + middleHeight
+
+        eventCardTop?.layout(contentLeft, contentTop, contentRight, topBottom)
+        eventCardMiddle?.layout(contentLeft, middleTop, contentRight, middleBottom)
+        eventCardInfo?.layout(contentLeft, infoTop, contentRight, bottomTop)
+        eventCardBottom?.layout(contentLeft, bottomTop, contentRight, contentBottom)
     }
 
     // The info fallback height is only used when the bottom view has no height either.
@@ -91,14 +107,16 @@
         if (it <= 0) topFallbackHeight else it
     }
 
-    // A gone bottom view still reserves the small spacing at the end of the card.
+    // A gone bottom view still reserves the small spacing at the end of the card, in addition to the
+    // bottom padding. The returned height never includes the card's padding, which onMeasure adds.
     fun measureChildHeight(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         return when {
             view.isGone && view is EventCardBottomMarker -> topFallbackHeight
             view.isGone -> 0
             else -> {
                 // Only visible children are measured, so the measured height of a gone view is
-                // never read here.
+                // never read here. measureChild subtracts the card's padding from the space it
+                // offers, which matches the content area used in onLayout.
                 measureChild(view, widthMeasureSpec, heightMeasureSpec)
                 view.measuredHeight
             }
